When the calendar does not finish loading, for example because a request hangs or fails without a new state, the user stays on the loading view indefinitely with no explanation. The calendar screen should tell the user when loading takes unusually long. After 15 seconds of continuous loading, show a dismissible German message that asks them to check the internet connection and reopen the calendar if it does not appear. The message must go away by itself once the calendar arrives, and loads that finish sooner must look exactly as they do today.

The state handling knows two cases here, `CalendarViewState.Loading` and `CalendarViewState.ShowCalendar`. The loading branch sets the title, empties `screenConfig.modi` and calls `LoadingScreen()`, and that is all it does. It has no time limit and no message, so it relies on the view model to deliver a `ShowCalendar` value eventually. If a load hangs, or fails without the view model emitting anything else, the user keeps looking at the loading view and cannot tell a slow load from a broken one.

The cleanest remedy would be an explicit error state carrying a cause. That state would have to be declared next to `CalendarViewState` and emitted by the view model, and whether the view model even notices every failure still has to be checked. What the fragment itself can observe reliably is how long its loading branch stays in composition. A time-based hint covers a hanging request as well as a swallowed failure, and it needs no cooperation from other classes. For the same reason, the text must not claim that loading has failed, only that it takes unusually long.

I put the behaviour into a private composable, `LoadingOverdueHint`, which the loading branch calls after `LoadingScreen()`. A `LaunchedEffect` waits for `LOADING_OVERDUE_MILLIS`, which is 15,000 milliseconds, and then sets a remembered flag. Because the effect belongs to the loading branch, it is cancelled when that branch leaves the composition, and a later loading phase starts with a fresh flag and a fresh wait. Keeping this in its own function also leaves the structure of `Screen` alone. That matters because a Java class calls `CalendarViewFragment$Screen$1.onDismissYearPicker`, which depends on the first lambda inside `Screen`.

For the message I choose the platform `AlertDialog`. A toast would disappear after a few seconds, and a user who looks away would miss it and be as uninformed as before. A dialog stays until the user dismisses it, and its button can use `android.R.string.ok`, which the platform already translates. Replacing the loading view with an error text would be wrong, since the calendar may still arrive, so `LoadingScreen()` stays in place behind the dialog.

The dialog's lifetime needs care, because it is a window of its own and does not vanish with the composable tree. If I showed it from the coroutine and closed it in a `finally` block, the cleanup could be dispatched only after the activity's window is gone, and dismissing it at that point can throw. `DisposableEffect` runs `onDispose` synchronously when the effect leaves the composition, so the dialog closes together with the loading branch. If the user has already confirmed it, the second `dismiss()` has no effect.

Two timelines show the difference. If `ShowCalendar` arrives after 3 seconds, the present lines show the loading view and then the calendar; the new lines do the same, because the wait is cancelled 12 seconds before it would end. If `ShowCalendar` arrives only after 40 seconds, the present lines give no hint during that whole time. With the new lines the dialog opens at about 15 seconds and, unless it is dismissed earlier, closes when the calendar replaces the loading branch. If no further state ever arrives, the dialog stays until the user dismisses it, and it does not reappear during the same loading phase.

The flag is held with plain `remember`, so recreating the view, for instance on rotation, starts the 15 seconds again. I accept that, since a repeated hint is harmless. The message is a German constant, because identifiers such as `modi` suggest a German interface; it should probably move to a string resource when the module's resources are next touched. The advice to reopen the calendar assumes that reopening triggers a new load, which is probably so but still has to be checked against the view model.

A Compose test with a controlled clock should pin down four things: no dialog appears just before 15 seconds, one appears after that, it disappears when the state changes to `ShowCalendar`, and confirming it leaves the loading view in place. A further case should switch from loading to the calendar and back before the limit, and check that the second loading phase gets its full 15 seconds.

@@ -3,11 +3,16 @@
  * crossfades between a loading view and the calendar. A year picker dialog is shown whenever the
  * view model holds a picker state. Each state branch writes the title and modes into the shared
  * screen config before drawing, so the surrounding BrzScreen chrome follows the current state.
+ * If loading takes unusually long, a dialog tells the user so instead of leaving them waiting
+ * without an explanation.
  */
 package ag.brz.hr.portal.stammdaten.ui
 
+import android.app.AlertDialog
 import androidx.compose.animation.Crossfade
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -19,6 +24,7 @@
 import ag.brz.hr.portal.stammdaten.ui.model.calendar.CalendarViewState
 import ag.brz.hr.portal.stammdaten.ui.screen.calendar.CalendarScreen
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 
 @AndroidEntryPoint
 internal class CalendarViewFragment : Hilt_CalendarViewFragment() {
@@ -57,6 +63,7 @@
                         // are cleared.
                         viewModel.screenConfig.modi.value = emptyList()
                         LoadingScreen()
+                        LoadingOverdueHint()
                     }
                     is CalendarViewState.ShowCalendar -> {
                         viewModel.screenConfig.title.value = viewModel.getTitle()
@@ -79,4 +86,36 @@
             }
         }
     }
+
+    /**
+     * Shows a dialog once the loading state has lasted for [LOADING_OVERDUE_MILLIS]. The wait and
+     * the dialog both end as soon as this composable leaves the composition.
+     */
+    @Composable
+    private fun LoadingOverdueHint() {
+        val overdue = remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(LOADING_OVERDUE_MILLIS)
+            overdue.value = true
+        }
+        if (overdue.value) {
+            // The dialog is a window of its own, so it has to be closed explicitly when the
+            // calendar arrives or the view goes away.
+            DisposableEffect(Unit) {
+                val dialog = AlertDialog.Builder(requireContext())
+                    .setMessage(LOADING_OVERDUE_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+                onDispose { dialog.dismiss() }
+            }
+        }
+    }
+
+    private companion object {
+        const val LOADING_OVERDUE_MILLIS = 15_000L
+        const val LOADING_OVERDUE_MESSAGE =
+            "Das Laden des Kalenders dauert ungewöhnlich lange. " +
+                "Bitte prüfen Sie die Internetverbindung und öffnen Sie den Kalender erneut, " +
+                "falls er nicht erscheint."
+    }
 }
